The first tap on the account dropdown arrow does nothing, because the arrow has no open/closed state until some other control closes the list. A reload of saved accounts after a settings change can also leave the list open on stale rows. The arrow should work from the first tap, and every reload should start with the list closed.

toggleUserList only acts when dropdownButton has a tag, and the only thing that sets the tag is setUserListVisible. Nothing in the load path calls it. Right after the screen opens, the tag is null until the user taps the username field, the login button or the empty area. With saved accounts present, the arrow is visible but the first tap on it is swallowed. The comment there even says so, which records the flaw rather than a wanted behaviour.

The second problem is at the end of loadSavedUsers. It rebuilds savedUsers and only toggles the arrow's visibility from loginCount. It never touches userListHost or the tag. If the list was open when settings were opened and the reload finds no rows, userListHost stays VISIBLE while the arrow goes GONE. The open state no longer matches anything.

I fix both from the two ends. loadSavedUsers finishes by calling setUserListVisible(false). That closes the host, sets the down image and sets the "down" tag, so every load, including the one in onCreate, leaves a known state. toggleUserList then treats anything other than "up" as closed, using "up".equals on the tag, so a null tag opens the list instead of being ignored. I considered only removing the null guard, but then the reload case stays broken. I also considered setting the tag once in onCreate, but that misses the reload after settings. Closing in loadSavedUsers covers both. setUserListVisible(false) does not hide the keyboard, so ending a load with it has no visible side effect beyond the closed list. setUserListVisible(true) still refuses to open when savedUsers is empty, so an empty table cannot be forced open by the looser check.

Examples. With two saved accounts on a fresh start, the first arrow tap today finds a null tag and nothing happens. After the change, the load has already set "down", the tap opens the list and the tag becomes "up". With the list open, settings changed and the reload finding zero rows, today the host stays visible with the arrow gone. After the change the host is GONE and the tag is "down". A test should pin down both cases, plus a second tap closing the list again.

@@ -323,6 +323,10 @@
                 dropdownButton.setVisibility(View.VISIBLE);
             }
 
+            // Every load leaves the list closed with the "down" tag set, so the first tap on the
+            // dropdown opens it and a reload never keeps stale rows on screen.
+            setUserListVisible(false);
+
         }
 
     }
@@ -332,18 +336,12 @@
      */
     final void toggleUserList() {
 
-        // The tag is set by setUserListVisible. Until it has been set, a click here does nothing.
-        if (dropdownButton.getTag() != null) {
-
-            String status = "" + dropdownButton.getTag();
-
-            if (status.equals("up")) {
-                setUserListVisible(false);
-            } else {
-                setUserListVisible(true);
-
-            }
-
+        // The tag is set by setUserListVisible. Anything other than "up", including no tag yet,
+        // counts as closed, so a click opens the list.
+        if ("up".equals(dropdownButton.getTag())) {
+            setUserListVisible(false);
+        } else {
+            setUserListVisible(true);
         }
 
     }
